Tapping the birthday field opens the date picker on today's date, even when the field already shows a birthday from the profile or from an earlier pick. Someone born decades ago then has to scroll back every time, just to confirm or nudge a date. The picker should open on the date already in the field. It should fall back to today only when the field is empty or unreadable.

Today the et_birthday branch of onViewClicked always passes Calendar.getInstance() to PickerViewDialogHelper.pickTimeOfDate, and the comment there says so: "The picker starts at the current date". The text in etBirthday is ignored when the picker opens. That text is set in initUI from userInfo.birthday, and each selection rewrites it as yyyy-MM-dd through DateUtil.dateToStr. So the field usually holds a date in a known format. The picker just never uses it, which makes correcting a birthday tedious on a form that is meant to be prefilled.

The fix is to build the Calendar from the field's current text. It stays on the current date only when that text is empty or cannot be read. I use java.text.SimpleDateFormat with the same "yyyy-MM-dd" pattern the listener writes, so what the picker produces it can also read back. DateUtil is already in use, but the only call here is dateToStr, and I would rather not guess at a parsing method it may or may not have. The standard library needs just two new imports plus Locale. I parse with Locale.US so the digits are read the same way whatever the device locale is. I reuse etBirthday rather than userInfo.birthday because the field also reflects a date picked earlier in the same session, and it is already where initUI put userInfo.birthday.

For edge cases, I make the format non-lenient so that an impossible date such as 1985-02-30 is rejected. Otherwise it would roll into March, and the picker would open on a date nobody entered. A ParseException leaves the Calendar at the current date, which is today's behaviour. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. If a profile birthday ever arrives with a time part, like "1985-03-07 00:00:00", it still opens on the right day. Empty or blank text skips parsing completely. The new locals sit directly in the switch, so their scope runs into later cases. I give them names, birthdayCalendar, currentBirthday and birthdayFormat, that do not clash with the birthday, rank, title and area locals in the submit branch. Nothing else changes: the listener still writes yyyy-MM-dd, and submit validation is untouched. I also update the comment in that branch, because "starts at the current date" would no longer be true.

For example, with the field showing "1985-03-07", the picker now opens on 7 March 1985 instead of today. After the user picks 1990-11-20 and taps again, it opens on 20 November 1990. With an empty field, or with "1985-02-30", it opens on today as before.

A test should pin down the Calendar handed to the picker for these inputs. The existing test already builds this activity through Robolectric with an intent. A useful case would supply a userInfo whose birthday is "1985-03-07" and check that year, month and day come through, plus one case with an empty birthday.

@@ -37,9 +37,12 @@
 import com.tordador.socialsciencecloud.ui.helper.DialogItemsHelper;
 import com.tordador.socialsciencecloud.ui.helper.PickerViewDialogHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人注册：完善资料后认证
@@ -123,9 +126,22 @@
                 finish();
                 break;
             case R.id.et_birthday:
-                // The picker starts at the current date, and the chosen date is written as
-                // yyyy-MM-dd, for example 1985-03-07.
-                PickerViewDialogHelper.pickTimeOfDate(this, Calendar.getInstance(), new TimePickerView.OnTimeSelectListener() {
+                // The picker starts at the date already in the field (prefilled or picked
+                // earlier) and falls back to the current date when the field is empty or not a
+                // valid yyyy-MM-dd date. The chosen date is written as yyyy-MM-dd, for example
+                // 1985-03-07.
+                Calendar birthdayCalendar = Calendar.getInstance();
+                String currentBirthday = etBirthday.getText().toString().trim();
+                if (!TextUtils.isEmpty(currentBirthday)) {
+                    SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    birthdayFormat.setLenient(false);
+                    try {
+                        birthdayCalendar.setTime(birthdayFormat.parse(currentBirthday));
+                    } catch (ParseException e) {
+                        // Unreadable text leaves the picker on the current date.
+                    }
+                }
+                PickerViewDialogHelper.pickTimeOfDate(this, birthdayCalendar, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         etBirthday.setText(DateUtil.dateToStr("yyyy-MM-dd", date));
